The recommend row only copes with lists of exactly three videos. A shorter list makes refreshChildData throw, and anything past the third video is dropped without the viewer ever learning it exists.

The row should accept a list of any length. With fewer videos than cards, the spare cards disappear without shifting the others, and focus never lands on them. With more, pressing right on the last card or left on the first brings up the neighbouring three and keeps focus in the row. Lists of exactly three, and key presses where nothing more is available, behave as today.

refreshChildData stores the list it is given and then runs a loop up to mChildNum, which is 3, calling item.get(i) for each child. The length of the list is never looked at. That one fixed bound causes both halves of the problem: a list shorter than three runs off its end, and a longer one is read only as far as position 2.

With two Videos, the loop fills the left and middle children, then item.get(2) throws for an ordinary list. By then the list is already stored and two children already show new data, so the row is half refreshed when the exception leaves the method. With five Videos nothing throws, but the ones at positions 3 and 4 reach no child, and nothing else in the row offers them.

Trimming or padding the list before it arrives would push the same arithmetic onto every caller and still leave the extra videos unreachable. The view already holds the whole list in item, so it is the right place to decide which three are on show. What it lacks is a position within that list, a count of children in use, and the ImageLoadManager, which today exists only as a parameter and is gone once the method returns.

So I keep a page start, a multiple of three, and a shown count. One private method fills the children from the current page: the count is the smaller of mChildNum and what remains of the list, children below it get their Video and a PreloadImage call, and the others are hidden. refreshChildData then stores the list and the loader, goes back to the first page and fills it. Going back to the start matters because a caller handing over a list today sees its first three items, and that has to hold even if the viewer had moved further along.

For hiding I choose INVISIBLE over GONE. The children sit in a constraint layout, and a card that is gone could let its neighbours move or stretch depending on how the layout ties them together. INVISIBLE keeps the slot, so a lone video stays on the left at its usual size. A child that gets a Video again is set back to VISIBLE, so a short list followed by a full one restores the row.

Hiding a card that holds focus needs care. If the viewer is on the right card and a list of one arrives, hiding that card leaves the platform to pick a new focus target, which may well be outside the row. Before hiding a focused child I therefore ask the last shown child to take focus. An empty list has no such child, so there the platform decides, and the row simply shows nothing instead of throwing.

Page turning belongs in dispatchKeyEvent. That method already reads the key code and tests for ACTION_DOWN, with an empty body under the test, and it sees the key before the children and before focus search takes over. Left is only of interest when the first child has focus, right only when the last has it. In every other situation the event goes to the superclass as it does now, so moving between cards inside a page is untouched.

The turn itself refuses a start below zero or at or beyond the end of the list, and the key then falls through. With exactly three Videos, right on the last card asks for start 3, 3 is not below the size, and focus leaves the row as it does today. With six, the same key on the first page shows positions 3 to 5, and pressing it again on the last card asks for start 6 and falls through.

Five Videos show the short-page case. Right on the last card moves the start to 3 and makes the shown count 2. The left and middle children take positions 3 and 4. The right child still has focus at that point, so it hands it to the middle one and is hidden, after which the turn puts focus on the left card. Left from there returns to start 0, where all three are visible again before focus is asked for on the right card. That order is essential, because a hidden view refuses focus.

The index-based focus methods need the same bound. focus2Index compares with mList.size() and requestChildFocus with mChildNum, and both would now aim at a hidden card. Comparing with the shown count makes focus2Index return false for index 2 when two videos are on show, which is the honest answer for a caller that uses the result to look elsewhere. The count starts at mChildNum, so both behave as they do now until a list has been stored, and a negative index still throws.

getProloadImage and refreshChildImage also loop over all three children. Once a card can be without a video, running an image load on it would either bring back a stale picture or trip over missing data, depending on what the child does inside. Stopping at the shown count avoids the question. I use a stored count instead of asking the list each time because the view keeps the caller's own list object. If a caller empties that list in place, the cards still on screen should go on reloading their images.

onClick turns a child's tag into a list position, and the tag is only an index within the row. On a later page that would look up the wrong Video, so the page start has to be added before the bounds check and the lookup. The method still ends in throw null after that lookup, so a click fails exactly as it does now. What a click should do is a separate question, and I leave it alone rather than decide it here.

Passing null stays as strict as today: the list is stored, then reading from it throws, and hasData presumably goes on reporting what the stored field says. I also leave the public method signatures as they are, since the row's hosts probably rely on them. The one thing a host may notice is that right or left at the row's end is now consumed while more videos wait on that side. That is the point of the work, and it can only happen with lists longer than three.

Tests should pin down lists of zero, one, two, three, five and six. For each I want the number of visible children and which Video each one receives. For five and six I also want the key sequence through to the end and back, with the focused child after every press and the fall-through at both ends. Two more cases are worth having: a refresh with a single video while the right card is focused, and a refresh from a later page, which must show the new list from its start.

@@ -1,9 +1,11 @@
 /*
  * Holds exactly three ProgramRecommendItem children, found in onFinishInflate under module_left,
  * module_middle and module_right. Each child is tagged with its index 0 to 2 and given this view
- * as its click listener. refreshChildData hands the first three Videos of a list to the children
- * in order, and refreshChildImage re-runs their image loads. focus2Index and requestChildFocus
- * move focus to a child by index, and hasData reports whether a list has been stored.
+ * as its click listener. refreshChildData stores a list of any length and shows its first page of
+ * up to three Videos, hiding children that have none. Left on the first child and right on the
+ * last one turn to the neighbouring page. refreshChildImage re-runs the image loads of the shown
+ * children. focus2Index and requestChildFocus move focus to a shown child by index, and hasData
+ * reports whether a list has been stored.
  */
 package com.alvilin.livevideo.newprogramlist.widget;
 
@@ -28,10 +30,20 @@
     private List<ProgramRecommendItem> mList;
     private List<Video> item;
     /**
-     * Every per-child loop runs up to this count, so it must match the three children added in
+     * Number of children and so the size of a full page. It must match the three children added in
      * onFinishInflate.
      */
     private int mChildNum = 3;
+    /**
+     * Number of children that show a Video, counted from the left. All of them count as shown
+     * until a list has been stored.
+     */
+    private int mShownNum = mChildNum;
+    /**
+     * Position in the stored list of the left child's Video, always a multiple of mChildNum.
+     */
+    private int mPageStart = 0;
+    private ImageLoadManager mImageLoad;
 
     public ProgramRecommendView(Context context) {
         super(context);
@@ -45,19 +57,51 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Hands the Videos of the current page to the children in order. A child without a Video is
+     * hidden but keeps its place, and any focus it holds goes to the last shown child.
+     */
+    private void bindPage() {
+        mShownNum = Math.min(mChildNum, item.size() - mPageStart);
+        for (int i = 0; i < mChildNum; i++) {
+            ProgramRecommendItem child = mList.get(i);
+            if (i < mShownNum) {
+                child.setVisibility(VISIBLE);
+                child.updateData(item.get(mPageStart + i), mImageLoad);
+                child.PreloadImage();
+            } else {
+                if (mShownNum > 0 && child.hasFocus()) {
+                    mList.get(mShownNum - 1).requestFocus();
+                }
+                child.setVisibility(INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Every key event goes on to the superclass unchanged.
+        // A key press that turns the page is consumed here. Every other key event goes on to the
+        // superclass unchanged.
         int keyCode = event.getKeyCode();
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int last = mChildNum - 1;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && mList.get(0).hasFocus()
+                    && turnPage(mPageStart - mChildNum, last)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && mList.get(last).hasFocus()
+                    && turnPage(mPageStart + mChildNum, 0)) {
+                return true;
+            }
         }
         return super.dispatchKeyEvent(event);
     }
 
     public boolean focus2Index(int index) {
-        // Checked against the list size only, so a negative index throws. true means requestFocus
-        // was called on that child, not that focus actually moved.
-        if (index < mList.size()) {
+        // Checked against the number of shown children only, so a hidden child gives false and a
+        // negative index throws. true means requestFocus was called on that child, not that focus
+        // actually moved.
+        if (index < mShownNum) {
             mList.get(index).requestFocus();
             return true;
         }
@@ -70,7 +114,7 @@
     }
 
     public void getProloadImage() {
-        for (int i = 0; i < mChildNum; i++) {
+        for (int i = 0; i < mShownNum; i++) {
             mList.get(i).PreloadImage();
         }
     }
@@ -90,8 +134,9 @@
             index = (Integer) object;
         } catch (Exception ignored) {
         }
-        if (item != null && item.size() > index) {
-            Video video = item.get(index);
+        int position = mPageStart + index;
+        if (item != null && item.size() > position) {
+            Video video = item.get(position);
         }
         throw null;
     }
@@ -112,25 +157,25 @@
     }
 
     public void refreshChildData(List<Video> item, ImageLoadManager imageLoad) {
-        // The list is stored before the loop runs, and it must hold at least three items. For
-        // example, five Videos show only the first three, while two Videos make item.get(2) throw.
+        // A new list always starts on its first page. For example, two Videos leave the right
+        // child hidden, while five Videos fill the first page and leave two for the next.
         this.item = item;
-        for (int i = 0; i < mChildNum; i++) {
-            mList.get(i).updateData(item.get(i), imageLoad);
-            mList.get(i).PreloadImage();
-        }
+        mImageLoad = imageLoad;
+        mPageStart = 0;
+        bindPage();
     }
 
     public void refreshChildImage() {
-        for (int i = 0; i < mChildNum; i++) {
-            // Re-runs each child's loadImage with the data that child already holds.
+        for (int i = 0; i < mShownNum; i++) {
+            // Re-runs each shown child's loadImage with the data that child already holds.
             mList.get(i).loadImage();
         }
     }
 
     public void requestChildFocus(int index) {
-        // Bounded by mChildNum rather than the list size, so a negative index throws.
-        if (index < mChildNum) {
+        // Only the upper bound is checked. A hidden child is left alone, and a negative index
+        // throws.
+        if (index < mShownNum) {
             mList.get(index).requestFocus();
         }
     }
@@ -150,6 +195,21 @@
         }
     }
 
+    /**
+     * Shows the page that starts at pageStart and then focuses the child at focusIndex. Returns
+     * false and changes nothing when the stored list has no such page.
+     */
+    private boolean turnPage(int pageStart, int focusIndex) {
+        if (item == null || pageStart < 0 || pageStart >= item.size()) {
+            return false;
+        }
+        mPageStart = pageStart;
+        // The page is filled first, because a child that is still hidden cannot take focus.
+        bindPage();
+        mList.get(focusIndex).requestFocus();
+        return true;
+    }
+
     public interface RecommendItemClickListener {
     }
 
